The code that decides how Enter indents between a pair of braces still reads like converted Java. The token loop spells out the same count change in a separate `if` for each token, the two whitespace-skipping helpers shadow their own `start` parameter, and the pair condition repeats multi-line helper calls until the rule is hard to see. Please bring these parts into clear, idiomatic Kotlin, so that the next person who adjusts the rules can read them at a glance. Indents, the pairs that match and every other result must stay exactly as they are.

The behaviour here is sound, and the problem is how much code a reader has to get through to see it. Three pieces are affected: the loop that maintains `braceCount`, the helpers `getNonEmptyTextAfter` and `getNonEmptyTextBefore`, and the boolean expression that combines those helpers around the caret. Each carries a habit that looks like machine-converted Java, and each hides a rule that fits in one or two lines.

The token loop has five independent `if` statements, although a token can match only one of them. `LBRACE` and `LBRACK` have identical bodies, and so do `RBRACE` and `RBRACK`, each with its own `braceCount > 0` test. A reader has to compare the blocks to learn that braces and brackets are treated alike. A `when` with one branch for the end, one for openers and one for closers says that directly. The other tokens match no branch, just as they fall through every `if` today.

I considered `when (token)` with the constants as branch labels, which is shorter still. That form compares with `equals`, whereas the present code uses `===` throughout. `Token` is probably an enum, in which case the two agree, but I would have to check that first, and a readability change should not depend on it. A `when` without a subject keeps the identity comparisons and still groups the cases.

The guard on closers has to survive, because a closer must never push the count below zero. For the text `}{`, the present loop ignores the closer at count 0, counts the opener to 1 and returns 4 at `EOF`. The new loop does the same: the closer branch is entered but leaves 0 alone, the opener makes it 1, and the result is 4. For `[}` both versions go to 1 and back to 0 and return 0, since neither distinguishes the kind of bracket. That leniency is existing behaviour, and I leave it alone.

In both helpers the first line is `var start = start`, which shadows the parameter and triggers a compiler warning. From there on, `start` means a moving index rather than the position the caller passed. The loop then buries its real stop condition in a negated `if` with a `break`. I give the index its own name, `from` in one helper and `end` in the other, and put the whitespace test into the `while` condition after the bounds test. The order matters: the bounds test has to come first so that the index is never read past either end of the text.

Take the line `{ }` with a length of 1. Calling `getNonEmptyTextAfter` with `start` 1 finds a space at index 1 and a brace at index 2, so it returns the characters from 2 to 3, which is `}`. Calling `getNonEmptyTextBefore` with `start` 2 steps back over the space to 1, sees `{` at index 0 and returns the characters from 0 to 1. The present and new loops visit the same indices in both cases. From the line end, the first helper returns an empty string either way.

Kotlin's library offers tempting shortcuts such as `trimStart`, but its default notion of whitespace differs from `Character.isWhitespace`. A non-breaking space counts as whitespace for Kotlin's `isWhitespace` and not for the Java method, so the switch could change which pairs match. I therefore keep `Character.isWhitespace` and the small loops. `Math.min` and `Math.max` on two integers can safely become `minOf` and `maxOf`.

The pair condition gains the most. It may call `getNonEmptyTextBefore` twice with the same arguments, spreads each call over several lines, and wraps everything in an `if` whose other branch is `false`. I return early when `EditorUtils.isSpanAt` is true, read the character before and the character after the caret once each, and compare them in a single line. The comment above the condition still describes the rule correctly, including that square brackets do not trigger it.

One detail is the evaluation order. Today the text after the caret is read only if the text before it is `{` or `(`, while the new code always reads it once the span check has passed. The helpers have no side effects, and the look-back still runs first, so a column beyond the line still fails in the same place. For `(x)` with the caret at column 1, the present code makes three helper calls and the new code makes two. Both compare `(` with `x` and give false. For `{ }` with the caret at column 2, both give true.

A test should pin down the results and not the shape of the code. For the token loop I would cover `}{`, `[}` and a text with balanced brackets. For the pair condition I would cover `{ }`, `( )`, `[ ]` and a mismatched `{ )`, with the caret between the two characters, plus a caret at the start and at the end of a line, where one helper returns an empty string. A `{ }` whose caret sits in a styled span should still be rejected.

@@ -59,20 +59,10 @@
         var braceCount = 0
         while (true) {
             val token = stream.next()
-            if (token === Token.EOF) {
-                return if (braceCount > 0) 4 else 0
-            }
-            if (token === Token.LBRACE) {
-                braceCount++
-            }
-            if (token === Token.LBRACK) {
-                braceCount++
-            }
-            if (braceCount > 0 && token === Token.RBRACE) {
-                braceCount--
-            }
-            if (braceCount > 0 && token === Token.RBRACK) {
-                braceCount--
+            when {
+                token === Token.EOF -> return if (braceCount > 0) 4 else 0
+                token === Token.LBRACE || token === Token.LBRACK -> braceCount++
+                token === Token.RBRACE || token === Token.RBRACK -> if (braceCount > 0) braceCount--
             }
         }
     }
@@ -97,14 +87,11 @@
          * }" and start 1 it returns "}", and from the line end it returns an empty string.
          */
         private fun getNonEmptyTextAfter(text: CharSequence, start: Int, length: Int): String {
-            var start = start
-            while (start < text.length) {
-                if (!Character.isWhitespace(text[start])) {
-                    break
-                }
-                start++
+            var from = start
+            while (from < text.length && Character.isWhitespace(text[from])) {
+                from++
             }
-            return text.subSequence(start, Math.min(length + start, text.length)).toString()
+            return text.subSequence(from, minOf(from + length, text.length)).toString()
         }
 
         /**
@@ -112,14 +99,11 @@
          * there, clamped at the line start.
          */
         private fun getNonEmptyTextBefore(text: CharSequence, start: Int, length: Int): String {
-            var start = start
-            while (start > 0) {
-                if (!Character.isWhitespace(text[start - 1])) {
-                    break
-                }
-                start--
+            var end = start
+            while (end > 0 && Character.isWhitespace(text[end - 1])) {
+                end--
             }
-            return text.subSequence(Math.max(0, start - length), start).toString()
+            return text.subSequence(maxOf(0, end - length), end).toString()
         }
 
         override fun handleNewline(
@@ -141,25 +125,12 @@
             // Applies only outside a styled span at the caret, and only when the nearest
             // non-whitespace characters around it form {} or (); square brackets do not trigger
             // it.
-            return if (!EditorUtils.isSpanAt(style, position)) {
-                getNonEmptyTextBefore(
-                    line,
-                    position.column,
-                    1
-                ) == "{" && getNonEmptyTextAfter(
-                    line,
-                    position.column,
-                    1
-                ) == "}" || getNonEmptyTextBefore(
-                    line,
-                    position.column,
-                    1
-                ) == "(" && getNonEmptyTextAfter(
-                    line,
-                    position.column,
-                    1
-                ) == ")"
-            } else false
+            if (EditorUtils.isSpanAt(style, position)) {
+                return false
+            }
+            val before = getNonEmptyTextBefore(line, position.column, 1)
+            val after = getNonEmptyTextAfter(line, position.column, 1)
+            return (before == "{" && after == "}") || (before == "(" && after == ")")
         }
 
         private fun handleNewline(
